The noise_items loot modifier test does everything in one method, so a failure anywhere hides the rest. It also misses behaviour that matters. The frequency bounds are said to depend on seed 7, yet nothing checks that equal seeds give equal loot. Other tables are only tried with empty lists, so a modifier that added loot to a non-empty village chest would pass. And if a trap never appears, the test dies with a null-pointer error instead of a readable failure. Split the checks into separate cases, pin down that seeded rolls repeat, and cover non-empty lists from other tables.

Today a single test method does all the work. It boots the host world, checks that the global modifier list names deathangels:noise_items, and decodes the modifier through the serializer its type field names. It then makes a thousand simple_dungeon rolls with a random seeded at 7, counts the added stacks by name, and finally makes fifty village_weaponsmith rolls on empty lists. Each dungeon roll checks that the sandbag stays first, that stack sizes stay within the per-name maximum, and that a roll adds at most one trap.

There are three gaps. The comment says the frequency bounds depend on seed 7, but that only means something if the modifier is deterministic for a given seed. No check says so, and if it were not, the bounds would drift while the test still passed by luck. Next, the village check only ever passes an empty list. A modifier that ignored the table but only appended when loot already existed would pass all fifty empty rolls. Last, `rolls.get("bear_trap") + rolls.get("tripwire_bottle_trap")` unboxes whatever the map returns. If bear_trap never shows up, the result is a NullPointerException rather than an assertion that prints the map.

To test determinism I have to run the dungeon rolls twice, so the rolling loop has to become reusable. The loop already sits at the indentation a static helper's body would use, so I turn it into `rollDungeon(modifier, random)`. It keeps every per-roll assertion as it is. Instead of merging into a map, it records each roll's added stacks as "name xsize" strings, one list per roll. The frequency test then builds its map from those strings by cutting at " x". That yields the same per-name stack counts the old `rolls.merge(name, ...)` produced, because every recorded entry still corresponds to one added stack. Item names like noise_bottle contain no " x", so the cut is safe.

Booting the world and checking the global list move into a `@BeforeAll` method, so they run once for the class. I do this rather than calling `HostWorld.create()` in each test, because I cannot be sure that booting twice is harmless. Decoding moves into `decodeModifier()`, which each test calls. That lets the determinism case decode two independent modifiers and compare them. This is a stronger claim than reusing one instance, because it also covers decoding producing equivalent modifiers.

The determinism case compares two `rollDungeon` results, each built from a fresh `RandomSource.m_216335_(7)`. Lists of lists of strings compare by content, so the case asserts that both runs add the same stacks in the same order, roll for roll. I compare strings rather than ItemStacks because ItemStack has no content equality. The frequency case still draws its thousand rolls from a fresh seed-7 random, and the dungeon rolls are still the first draws made from it, so the sequence the bounds were tuned for is unchanged.

The village case gets its own method and its own seed-7 random. The fifty empty-list rolls stay exactly as they were. The random they draw from is no longer the one left over after a thousand dungeon rolls, but an empty-list result should not depend on the random. After them come fifty rolls that each start with one sandbag, and each must come back as a list of size one whose only stack is a single sandbag. Take one such roll: today nothing checks it at all, so a modifier returning the sandbag plus a noise bottle, size two, would pass. Under the new case it fails on `assertEquals(1, out.size())`.

For the null problem, I check the three names the bound relies on with `containsKey` before the bound is evaluated, and the message includes the map. Consider a run with no bear_trap entry. Today the bound line throws a NullPointerException from unboxing. With the new check it fails with "bear_trap never added:" followed by the counts. When all three names are present, the old bound is evaluated exactly as before: more than 280 noise bottles, and the two traps together under 70. Nothing is loosened. The size-five check still runs once over all the rolls, and the sandbag-first check, the stack maxima and the one-trap limit all still run on every dungeon roll.

This needs imports for List, ArrayList and BeforeAll. The "Seed 7" comment moves with the seed into the frequency case, and the "rolls counts stacks" comment stays true, since the map still counts stacks. The class-level comment remains accurate.

@@ -17,7 +17,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 24: the noise_items loot modifier decoded from its data file and applied to loot rolls. */
@@ -35,19 +38,26 @@
                 NoiseItemLootModifierTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
     }
 
-    @Test
-    void matchingLootGainsNoiseItemsAndRareTraps() {
+    @BeforeAll
+    static void bootWorld() {
         HostWorld.create();
         assertTrue(json("data/forge/loot_modifiers/global_loot_modifiers.json").toString().contains("\"deathangels:noise_items\""));
+    }
+
+    /** Decodes the modifier through the serializer that the data file's type field names. */
+    static IGlobalLootModifier decodeModifier() {
         JsonObject data = json("data/deathangels/loot_modifiers/noise_items.json");
-        IGlobalLootModifier modifier = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS
+        return ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS
                 .getValue(new ResourceLocation(data.get("type").getAsString())).decode(data);
-        // Seed 7 fixes the random the rolls draw from, and the frequency bounds below depend on
-        // that.
-        RandomSource random = RandomSource.m_216335_(7);
+    }
+
+    /**
+     * Makes a thousand dungeon-chest rolls drawing from random, checking the sandbag, the stack
+     * sizes and the trap limit of each. Returns the stacks each roll added, as name x size.
+     */
+    static List<List<String>> rollDungeon(IGlobalLootModifier modifier, RandomSource random) {
         ResourceLocation dungeon = new ResourceLocation("minecraft", "chests/simple_dungeon");
-
-        Map<String, Integer> rolls = new HashMap<>();
+        List<List<String>> added = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
             // Each roll starts with one sandbag, which must stay first; everything after it was
@@ -55,6 +65,7 @@
             loot.add(new ItemStack(ModItems.SANDBAG.get()));
             ObjectArrayList<ItemStack> out = modifier.apply(loot, new LootContext(random, dungeon));
             assertTrue(out.get(0).m_150930_(ModItems.SANDBAG.get()));
+            List<String> roll = new ArrayList<>();
             int traps = 0;
             for (ItemStack s : out.subList(1, out.size())) {
                 String name = ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_();
@@ -63,17 +74,52 @@
                 int max = switch (name) { case "noise_bottle" -> 3; case "noise_brick" -> 2; default -> 1; };
                 assertTrue(s.m_41613_() >= 1 && s.m_41613_() <= max, name + " x" + s.m_41613_());
                 if (name.endsWith("trap")) traps++;
-                rolls.merge(name, 1, Integer::sum);
+                roll.add(name + " x" + s.m_41613_());
             }
             assertTrue(traps <= 1);
+            added.add(roll);
         }
+        return added;
+    }
+
+    @Test
+    void matchingLootGainsNoiseItemsAndRareTraps() {
+        // Seed 7 fixes the random the rolls draw from, and the frequency bounds below depend on
+        // that.
+        Map<String, Integer> rolls = new HashMap<>();
+        for (List<String> roll : rollDungeon(decodeModifier(), RandomSource.m_216335_(7)))
+            for (String stack : roll) rolls.merge(stack.substring(0, stack.indexOf(" x")), 1, Integer::sum);
         // rolls counts stacks, not chests. Exactly five names appear, noise bottles in more than
         // 280 stacks, and the two traps together in fewer than 70.
         assertEquals(5, rolls.size(), rolls.toString());
+        for (String name : new String[] {"noise_bottle", "bear_trap", "tripwire_bottle_trap"})
+            assertTrue(rolls.containsKey(name), name + " never added: " + rolls);
         assertTrue(rolls.get("noise_bottle") > 280 && rolls.get("bear_trap") + rolls.get("tripwire_bottle_trap") < 70, rolls.toString());
 
+    }
+
+    @Test
+    void sameSeedGivesSameLoot() {
+        // Two modifiers decoded from the same data, drawing from randoms seeded alike, must add the
+        // same stacks in the same order, roll for roll.
+        assertEquals(rollDungeon(decodeModifier(), RandomSource.m_216335_(7)),
+                rollDungeon(decodeModifier(), RandomSource.m_216335_(7)));
+    }
+
+    @Test
+    void otherTablesAreLeftAlone() {
+        IGlobalLootModifier modifier = decodeModifier();
+        RandomSource random = RandomSource.m_216335_(7);
         ResourceLocation village = new ResourceLocation("minecraft", "chests/village/village_weaponsmith");
         // Every one of the fifty rolls of an empty village weaponsmith list must stay empty.
         for (int i = 0; i < 50; i++) assertEquals(0, modifier.apply(new ObjectArrayList<>(), new LootContext(random, village)).size());
+        // A village weaponsmith list holding one sandbag must come back as just that sandbag.
+        for (int i = 0; i < 50; i++) {
+            ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+            loot.add(new ItemStack(ModItems.SANDBAG.get()));
+            ObjectArrayList<ItemStack> out = modifier.apply(loot, new LootContext(random, village));
+            assertEquals(1, out.size());
+            assertTrue(out.get(0).m_150930_(ModItems.SANDBAG.get()) && out.get(0).m_41613_() == 1);
+        }
     }
 }
